Input method leak cleanup misses views that plainly belong to the activity being closed. A field is cleared only when the view's context is the very same object as the one passed in, so views inflated with a themed context, or sitting in the activity's window under another context, stay referenced. One such view also stops the remaining fields from being checked.

Please recognise views that reach the activity through wrapped contexts or through its window, and judge each field on its own. Views of other activities must stay untouched, and the skip message in the debug log should say which field was passed over.

The cleanup goes through three private fields of InputMethodManager, mCurRootView, mServedView and mNextServedView, and nulls each one that holds a view of the context being closed. The decision rests on a single identity test: view.getContext() != destContext. When the two objects differ, the method logs that the context is not suitable and returns, so whatever comes later in the array is never looked at.

That test is too narrow for how views get their contexts. A layout element with its own theme is inflated with a ContextThemeWrapper around the activity, and dialog content usually gets a wrapper too. Such a view keeps the activity reachable just as firmly as one that holds it directly, yet the comparison calls it foreign. A decor view can go further: depending on the platform version it may carry a context of its own that does not lead back to the activity at all, although it is the root of that activity's window.

The return makes this worse, because mCurRootView is first in the array. If the root view fails the identity test, the method is over before mServedView and mNextServedView are read, even if both hold views whose context is exactly destContext. So the mismatch most likely to be a false alarm is also the one that costs the most.

I want two ways for a view to qualify. The first is the window: if the view's getRootView() is the decor view of the activity being closed, it belongs to that activity whatever its context says. The second is the context chain: starting at the view's context, I follow getBaseContext() through each ContextWrapper and accept the view if destContext turns up. A view whose context is destContext itself matches on the first step, so everything that passes today's test still passes.

Neither rule is enough alone. Walking the wrappers does nothing for a decor view whose context chain ends somewhere other than the activity. Checking only the window misses dialogs and popups, since they have a root of their own while their context typically wraps the activity. Together they cover both, and both use public methods, so the change brings in no further reflection on private fields.

The walk needs a sensible stopping point. An Activity is itself a ContextWrapper, so a loop that unwraps blindly would pass through a different activity and carry on into its base. If that base happened to lead to destContext, a view of a live activity would be treated as belonging to the one being closed. I therefore compare first and then stop at any Activity that is not the target: the innermost activity owns the view. The loop also ends at a context that is not a wrapper, and at a wrapper with no base yet.

For the window I use peekDecorView() and not getDecorView(). The latter would build a decor view for a window that has none, which is an odd thing for cleanup code to cause. The method accepts any Context, so a non-activity argument simply yields no decor view and only the context rule applies. An activity without a window gets the same treatment. The lookup happens once, ahead of the loop, because the answer is the same for all three fields.

With ownership judged properly, the return should become a continue. The three fields can point into different activities around a switch, and a foreign view in one says nothing about the others. I considered leaving the return and only widening the test, but then a root view that really does belong to the next screen would still shield a stale mNextServedView. Since each field is tested before it is nulled, going on does not put another activity's view at risk.

Take activity A being closed, with all three fields holding views from its window, and suppose the decor view in mCurRootView has a context that is not A. Today the comparison on mCurRootView is true, the method returns, and all three references survive. With the new check the root of that view is A's decor view, so mCurRootView is set to null. The other two share the same root and are cleared as well, whether their contexts are A or a themed wrapper around it.

Now take a switch from A to B, where mCurRootView holds B's decor view, mServedView is null and mNextServedView holds an input in one of A's dialogs, with a ContextThemeWrapper around A. Today the first field ends the call and the dialog input stays referenced. Under the new rules B's decor view has neither A's root nor a chain leading to A, so it is skipped and left in place. The null field is passed over as before, and the third is cleared because one unwrapping step reaches A.

The debug message has to follow, since it says "break" and nothing breaks off any more. It will say "skip" and give the field name, keeping the two contexts it already prints. One call can now produce up to three of these lines where it used to produce at most one. The class description and the comment about the early return also need correcting. EasyGoActivity and PluginNewActivity both pass themselves to this method, so they get the window rule with no change on their side, and the signature stays as it is.

Tests should pin the ownership decision more than the reflection, because the private fields probably vary between platform versions. The cases I would want are a direct context, a wrapper one and two levels deep, a view under the decor view with an unrelated context, a view of a second activity, and a non-activity destContext. One more should put a foreign view in the first field and an owned one in a later field, then check that the first is kept and the later one is null.

@@ -1,7 +1,8 @@
 /*
  * Clears references that framework singletons keep to a finished activity's views, using
  * reflection on private fields. fixInputMethodManagerLeak nulls the view fields of
- * InputMethodManager that belong to the given context. removeActivityFromTransitionManager drops
+ * InputMethodManager that belong to the given context, either through the view's own (possibly
+ * wrapped) context or through the activity's window. removeActivityFromTransitionManager drops
  * the activity's decor view from TransitionManager's running-transition map. Failures are caught
  * and logged, so both methods work on a best-effort basis.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -30,6 +32,9 @@
 
     /**
      * 解决 InputMethodManager 的内存泄漏问题
+     * <p>
+     * 除了直接使用 destContext 的 view，包装了 destContext 的 view（例如带主题的 view、对话框中的 view）
+     * 以及位于 destContext 窗口中的 view 也会被清理。每个字段单独判断，其他 Activity 的 view 不受影响。
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
@@ -48,6 +53,9 @@
             return;
         }
 
+        // Null when destContext is not an activity; views are then matched by context only.
+        View destDecorView = peekDecorView(destContext);
+
         String leakViewFieldArray[] = {"mCurRootView", "mServedView", "mNextServedView"};
         for (String leakViewField : leakViewFieldArray) {
             // If this platform's InputMethodManager lacks a field, the lookup throws here; the
@@ -65,13 +73,14 @@
                     if (obj != null && obj instanceof View) {
                         View view = (View) obj;
 
-                        // 检查当前 context 是否为 destContext，如果不是则不用移除
-                        if (view.getContext() != destContext) {
-                            Log.d(TAG, "fixInputMethodManagerLeak break, context is not suitable, " +
+                        // 检查当前 view 是否属于 destContext，如果不属于则不用移除
+                        if (!belongsToContext(view, destContext, destDecorView)) {
+                            Log.d(TAG, "fixInputMethodManagerLeak skip " + leakViewField +
+                                    ", context is not suitable, " +
                                     "get_context=" + view.getContext() + " dest_context=" + destContext);
-                            // This return ends the whole method, so fields later in the array are
-                            // not examined once a view of another context is found.
-                            return;
+                            // Only this field is skipped: the fields can point into different
+                            // activities, so the later ones still have to be examined.
+                            continue;
                         }
 
                         // 将原本 InputMethodManager 中的引用设为 null
@@ -82,6 +91,51 @@
                 Log.e(TAG, e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * 取得 context 所在窗口的 DecorView，如果 context 不是 Activity 或 DecorView 尚未创建则返回 null。
+     */
+    private static View peekDecorView(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.getWindow() == null) {
+            return null;
+        }
+
+        // getDecorView would build a decor view for a window that has none yet, so only peek.
+        return activity.getWindow().peekDecorView();
+    }
+
+    /**
+     * 判断 view 是否属于 destContext：位于其窗口中，或者 view 的 context 就是 destContext 或其包装。
+     */
+    private static boolean belongsToContext(View view, Context destContext, View destDecorView) {
+        // A decor view may carry a context that does not lead back to its activity, so the window
+        // decides before the context does.
+        if (destDecorView != null && view.getRootView() == destDecorView) {
+            return true;
+        }
+
+        Context current = view.getContext();
+        while (current != null) {
+            if (current == destContext) {
+                return true;
+            }
+
+            // An activity is a ContextWrapper too. Stop at the first one, because a view belongs
+            // to the innermost activity of its context chain.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     /**
